Loyalty and award screens opened through a detail segue lose the current screen's location and context. The generic detail screens receive legacy_args, lat, lng and context_args from the current screen, but these controllers get none of them. They should receive the same four values.

When the configured controller class contains "loyalty" or "award", dispatchDetailData hands off to dispatchLoyaltyData and returns before reaching its own copyParameter calls. dispatchLoyaltyData resolves the intent by name and copies every entry of detail_data except controller_args. It then adds isChild and user_loyalty_points. Nothing there reads the current activity's intent, so legacy_args, lat, lng and context_args reach the loyalty screen only if the caller happened to put them in the map. The generic path, by contrast, always pulls them from the current intent. A loyalty list that depends on position or context therefore opens without it.

The simplest way to match the generic path is to call the existing copyParameter helper for the four keys inside dispatchLoyaltyData. These calls go right after the intent is resolved and before the entry loop. Because copyParameter writes into detail_data, the existing loop then carries the values onto the intent with no second copy step. The values also take the same string form and the same precedence as in the generic path: the current intent's value replaces the caller's, and a missing key leaves the caller's value in place. I considered moving the copy into the loyalty branch of dispatchDetailData instead. That would separate it from the method whose Javadoc describes what the loyalty intent receives. I leave the search filters out, because this task is only about the current-screen values.

copyParameter catches its own exceptions, so a missing extra cannot turn the loyalty launch into a false result. detail_data is never null here, because dispatchDetailData replaces null with an empty map first. The Javadoc of dispatchLoyaltyData and the comment on the loyalty branch both need to describe the new contents. A test should pin down that lat reaches the loyalty intent as a string, and that controller_args is still excluded.

For example, suppose the current intent carries lat 45.5 and the caller sends {id: "7"}. Today the loyalty intent gets id, isChild and user_loyalty_points and no lat. After the change it also gets lat "45.5". If the caller sends lat "10" and the current intent has no lat, the read fails and is only logged, and "10" still goes through as before.

@@ -68,7 +68,8 @@
 			String controller_class = component.getArgs().getController_class();
 			// Case-insensitive substring test: a controller class such as "UserLoyaltyPage" or
 			// "AwardList" goes to dispatchLoyaltyData, which builds its intent by name instead of
-			// through MIAClassFactory.
+			// through MIAClassFactory. It receives the same current-intent parameters as this path,
+			// but not the search filters.
 			if(controller_class.toLowerCase().contains("loyalty") || 
 			   controller_class.toLowerCase().contains("award")){
 				
@@ -166,7 +167,9 @@
 	/**
 	 * Launch path for loyalty and award controllers. The intent is resolved by controller name and
 	 * receives every entry except controller_args (matched ignoring case), then isChild and the
-	 * user_loyalty_points value from IPConstants. A failure while copying is only logged and the
+	 * user_loyalty_points value from IPConstants. Before the copy, legacy_args, lat, lng and
+	 * context_args are taken from the current activity's intent as in dispatchDetailData, so they
+	 * replace same-named entries from the caller. A failure while copying is only logged and the
 	 * activity still starts with what was copied; only a failure resolving or starting the intent
 	 * returns false.
 	 */
@@ -175,6 +178,10 @@
 		try{
 			String controller_class = component.getArgs().getController_class();
 			Intent intent = NavigationFactory.getInstance().getIntentByName(getActivity(), controller_class);
+			copyParameter(detail_data,"legacy_args");
+			copyParameter(detail_data,"lat");
+			copyParameter(detail_data,"lng");
+			copyParameter(detail_data,"context_args");
 			try{
 				for(Map.Entry<String, Object> iterable_element : detail_data.entrySet()){
 					if(!iterable_element.getKey().equalsIgnoreCase("controller_args"))
